ActionDispatcher mixes the scene-log paging, BLE test screen and work-token logic into its callback methods. Each method casts `target` for itself and repeats steps that another callback of the same source already has, such as stopping the scene-log refresh or showing a short toast. A change to one source therefore has to be made in several scattered places. Keep the logic of each of these three sources together, behind a single cast of its target. Constructors, callback signatures, texts and results must stay as they are; only a wrongly paired scene-log target may fail slightly earlier.

`ActionDispatcher` takes a `target` of type `Any?` and a `kind`, and almost every callback casts `target` to whatever it needs. For three sources this has spread one small piece of behaviour over several methods. The work-token map is cast to `LinkedHashMap<WorkId, StartToken>` in `removeEntry`, `getOrCreateEntry`, `hasEntry` and `remove`. The BLE test screen is cast in `onToken`, `connect`, `disconnect` and `onError`, and `SceneLogActivity` is cast in both `onData` and `onLoadError`.

The repetition goes beyond the casts. The empty-first-page branch of `onData` calls `dismissLoading()` and then `finishRefresh()` on the `smartRefresh` binding, and `onLoadError` does exactly the same two things. All four BLE callbacks build a `Toast` with `Toast.LENGTH_SHORT` and show it. Anyone who changes how the refresh stops, or how a BLE event appears, has to find each copy in a class that mostly deals with something else.

I want one nested private class per source, constructed over a target that is already cast. `SceneLogHandler` holds the activity, `BleTestHandler` holds the test activity, and `WorkTokenMap` holds the map. The interface methods stay on the dispatcher and become one-line calls. All rules about a source are then next to each other, and the compiler knows the type of the object they work on.

The obvious alternative is to give callers separate listener classes and retire the dispatcher for these sources. That reaches too far for this purpose. `TestBleActivity` assigns `new ActionDispatcher(this, 12)` to its `sessionListener`, and `PendingRequest` takes an `ActionDispatcher` as a constructor parameter, so the type and its two-argument constructor have to survive. Keeping the handlers private means no caller has to know about them.

The handlers cannot be ordinary fields initialised in the constructor. A dispatcher has one target, and that target fits at most one of the three. The secondary constructor passes a `CanceledListener` with kind 28, for example, and an eager `target as SceneLogActivity` would throw a `ClassCastException` during construction. I therefore use properties with a custom getter, so the cast still runs only when a matching callback arrives.

`by lazy` would also delay the cast, but it would add three `Lazy` objects to every dispatcher, including all those that never touch these sources. The getter allocates one small wrapper per callback instead. Paging results, BLE events and token lookups are already doing more work than that, so I prefer the simpler form. The wrappers keep no state of their own, so creating a new one each time is safe: everything lives in the activity or in the map that was passed in.

For scene logs, the page rule stays as it is. With `activity.pageIndex` equal to 0 and an empty `datas`, today's code prints the success line, dismisses the loading view, finishes the refresh, shows `layoutEmpty` and hides `recyclerViewSceneManage`. The new `showPage` does the same in the same order, with the first two view calls coming from `stopLoading`. With `activity.pageIndex` equal to 1 and the same empty `datas`, both versions go to the other branch and launch `SceneCoroutineLambda` on `lifecycleScope`.

That other branch does not dismiss the loading view or finish the refresh itself. The coroutine block probably does so once the rows are in place, though that would need checking in `SceneCoroutineLambda`. I must not call `stopLoading` before the branch just because it looks tidier, since the loading view could then disappear before the rows are rendered. The helper belongs only in the empty branch and in `showLoadError`.

There is one small difference in ordering. Today kind 11 casts `o` to `ListResult` and prints the page index before it casts `target`. In `sceneLogs.showPage(o as ListResult)` the receiver is evaluated first, so a dispatcher with the wrong target fails before anything is printed. It still fails with the same kind of cast error inside the same call, and a correctly paired dispatcher behaves identically, so I accept this.

The BLE part is mostly about the toast. `BleTestHandler` gets a `toast` function that takes only the text, and `showToken` uses it before it fills `tv_info`. The user-visible strings do not change: a token of `abc` still produces `token获取到了abc(长按复制`, and an error of `timeout` still produces `连接失败+timeout`. The messages for connecting and disconnecting remain in their callbacks, because each is a single literal and a function per literal would add nothing.

The token map is the place where I also simplify the code. `getOrCreateEntry` looks up the key, creates a `StartToken` when the lookup gives null, stores it and returns it. The standard `getOrPut` on a mutable map does precisely that, including for a key that is mapped to null. `remove(workSpecId)` first copies the matches and then walks a hand-written iterator over their keys; `filterTo` into a new `LinkedHashMap` followed by a plain `for` loop says the same in fewer lines.

The copy in `remove` has to stay. Removing from the map while iterating over it can raise a `ConcurrentModificationException`, and the callers need the removed tokens back anyway. I keep the destination a `LinkedHashMap`, which preserves insertion order and hands `CollectionMapper.toList` the same type of collection as now. Take a map whose ids have the `workSpecId` values `a`, `b` and `a`, in that order. Both versions of `remove("a")` return the first and third tokens in that order and leave only `b`. For `remove("c")` both return an empty list and leave all three entries.

Some comments have to move with the code. The reason for the separate map belongs beside the two-step removal, while the comment on the `remove` callback should state only what it returns. The file header should also mention that three sources have nested handlers, since a reader would otherwise look for their logic in the callbacks. The remaining sources stay where they are, because pulling all of them out at once would make the change hard to review.

The token behaviour can be pinned down through the dispatcher alone, with a `LinkedHashMap` as the target. A test should check that two `getOrCreateEntry` calls with one key return the same instance, that `hasEntry` creates nothing, that `removeEntry` gives null for an unknown id, and that `remove` returns matches in insertion order and leaves the other ids alone. A further test should construct a dispatcher with a target that fits none of the handlers and confirm that construction succeeds, which protects the choice of getters over fields. The scene-log and BLE paths need real activities, so an instrumented test is probably the right place for the empty first page, the empty later page and the load error.

@@ -3,6 +3,8 @@
  * provisioning, BLE test events, map clicks, HTTP route responses, WebView provider lookups, a
  * bitmap pool and a work-token map) through a single class. Each call casts `target` to the type
  * that callback expects, so a dispatcher works only with the interfaces matching its target.
+ * Scene logs, BLE test events and the work-token map keep their logic in nested handlers, which
+ * receive the target already cast; the other sources are handled directly in their callbacks.
  * `kind` matters only where one callback signature serves several targets: `onData` branches on 5,
  * 11 or anything else, and `onFailure(Int, String)` branches on 21 or anything else. Callers must
  * pair the right target with the right kind, or the cast fails at call time.
@@ -92,6 +94,18 @@
      */
     constructor(source: TaskSource, listener: CanceledListener) : this(listener, 28)
 
+    // The target fits at most one of these handlers, so each cast must wait until a callback of
+    // that source arrives; a field initialiser would fail for every other target.
+    private val sceneLogs: SceneLogHandler
+        get() = SceneLogHandler(target as SceneLogActivity)
+
+    private val bleTest: BleTestHandler
+        get() = BleTestHandler(target as TestBleActivity)
+
+    @Suppress("UNCHECKED_CAST")
+    private val workTokens: WorkTokenMap
+        get() = WorkTokenMap(target as LinkedHashMap<WorkId, StartToken>)
+
     private fun ignoreError(e: Throwable) {}
 
     /** Kind 28: the cancellation token's task succeeded (ContinuationBuilder); as onData. */
@@ -164,25 +178,7 @@
             5 -> {
                 val unused = o as Void?
             }
-            11 -> {
-                val pageBo = o as ListResult
-                println("xxxGetSceneLogs success:" + pageBo.pageIndex)
-                val activity = target as SceneLogActivity
-                // Only an empty first page (index 0) switches to the empty view; an empty later
-                // page goes through the normal path below, so existing rows stay visible.
-                if (activity.pageIndex == 0 && pageBo.datas.size == 0) {
-                    activity.dismissLoading()
-                    (activity.binding.smartRefresh as SmartRefreshLayout).finishRefresh()
-                    (activity.binding.layoutEmpty as RelativeLayout).visibility = View.VISIBLE
-                    (activity.binding.recyclerViewSceneManage as RecyclerView).visibility = View.GONE
-                } else {
-                    val result = pageBo.datas
-                    val block = SceneCoroutineLambda(activity, result, result, 0)
-                    // Rendering the page is handed to a coroutine tied to the activity lifecycle,
-                    // so it is dropped if the activity is destroyed.
-                    activity.lifecycleScope.launch { block(null) }
-                }
-            }
+            11 -> sceneLogs.showPage(o as ListResult)
             else -> {
                 val unused = o as Void?
                 (target as CanceledListener).onCanceled()
@@ -214,25 +210,19 @@
      * Refresh is finished here as on success, so the pull-to-refresh spinner stops on failure too.
      */
     override fun onLoadError(errorCode: String, errorMsg: String) {
-        val activity = target as SceneLogActivity
-        activity.dismissLoading()
-        (activity.binding.smartRefresh as SmartRefreshLayout).finishRefresh()
-        activity.showToast(R.string.toast_load_failed)
-        println("xxxGetSceneLogs error:$errorMsg")
+        sceneLogs.showLoadError(errorMsg)
     }
 
     override fun onToken(s: String) {
-        val activity = target as TestBleActivity
-        Toast.makeText(activity, "token获取到了$s(长按复制", Toast.LENGTH_SHORT).show()
-        (activity.findViewById<View>(R.id.tv_info) as TextView).text = s
+        bleTest.showToken(s)
     }
 
     override fun connect() {
-        Toast.makeText(target as TestBleActivity, "连接上了", Toast.LENGTH_SHORT).show()
+        bleTest.toast("连接上了")
     }
 
     override fun disconnect() {
-        Toast.makeText(target as TestBleActivity, "断开了", Toast.LENGTH_SHORT).show()
+        bleTest.toast("断开了")
     }
 
     /**
@@ -250,11 +240,11 @@
      * Returns the removed token, or null if the id had no entry.
      */
     override fun removeEntry(id: WorkId): StartToken? {
-        return (target as LinkedHashMap<WorkId, StartToken>).remove(id)
+        return workTokens.remove(id)
     }
 
     override fun onError(s: String) {
-        Toast.makeText(target as TestBleActivity, "连接失败+$s", Toast.LENGTH_SHORT).show()
+        bleTest.toast("连接失败+$s")
     }
 
     /**
@@ -287,20 +277,14 @@
      * key return the same instance.
      */
     override fun getOrCreateEntry(key: WorkId): StartToken {
-        val map = target as LinkedHashMap<WorkId, StartToken>
-        var value = map[key]
-        if (value == null) {
-            value = StartToken(key)
-            map[key] = value
-        }
-        return value
+        return workTokens.getOrCreate(key)
     }
 
     /**
      * Checks only for the key; it does not create an entry.
      */
     override fun hasEntry(key: WorkId): Boolean =
-        (target as LinkedHashMap<WorkId, StartToken>).containsKey(key)
+        workTokens.contains(key)
 
     /**
      * Runs after the provisioning session key is obtained. It stops if the activity is finishing
@@ -366,23 +350,11 @@
     }
 
     /**
-     * Collects all tokens whose id carries the given work spec id into a separate map and then
-     * removes them. Removing inside the first loop would throw a concurrent modification error on
-     * the map being iterated. An id with no matches returns an empty list.
+     * Removes and returns all tokens whose id carries the given work spec id. An id with no
+     * matches returns an empty list.
      */
     override fun remove(workSpecId: String): List<StartToken> {
-        val map = target as LinkedHashMap<WorkId, StartToken>
-        val removed1 = LinkedHashMap<WorkId, StartToken>()
-        for (entry in map) {
-            if (entry.key.workSpecId == workSpecId) {
-                removed1[entry.key] = entry.value
-            }
-        }
-        val iter = removed1.keys.iterator()
-        while (iter.hasNext()) {
-            map.remove(iter.next())
-        }
-        return CollectionMapper.toList(removed1.values)
+        return workTokens.removeAll(workSpecId)
     }
 
     /**
@@ -408,4 +380,77 @@
         ) as WebkitToCompatConverterBoundaryInterface
     }
 
+    /**
+     * Scene-log paging: shows one loaded page, or reports that loading failed.
+     */
+    private class SceneLogHandler(private val activity: SceneLogActivity) {
+
+        fun showPage(page: ListResult) {
+            println("xxxGetSceneLogs success:" + page.pageIndex)
+            // Only an empty first page (index 0) switches to the empty view; an empty later
+            // page goes through the normal path below, so existing rows stay visible.
+            if (activity.pageIndex == 0 && page.datas.size == 0) {
+                stopLoading()
+                (activity.binding.layoutEmpty as RelativeLayout).visibility = View.VISIBLE
+                (activity.binding.recyclerViewSceneManage as RecyclerView).visibility = View.GONE
+            } else {
+                val result = page.datas
+                val block = SceneCoroutineLambda(activity, result, result, 0)
+                // Rendering the page is handed to a coroutine tied to the activity lifecycle,
+                // so it is dropped if the activity is destroyed.
+                activity.lifecycleScope.launch { block(null) }
+            }
+        }
+
+        fun showLoadError(errorMsg: String) {
+            stopLoading()
+            activity.showToast(R.string.toast_load_failed)
+            println("xxxGetSceneLogs error:$errorMsg")
+        }
+
+        private fun stopLoading() {
+            activity.dismissLoading()
+            (activity.binding.smartRefresh as SmartRefreshLayout).finishRefresh()
+        }
+    }
+
+    /**
+     * BLE test screen: every event is shown as a short toast, and a token is also put on screen.
+     */
+    private class BleTestHandler(private val activity: TestBleActivity) {
+
+        fun showToken(token: String) {
+            toast("token获取到了$token(长按复制")
+            (activity.findViewById<View>(R.id.tv_info) as TextView).text = token
+        }
+
+        fun toast(text: String) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Start tokens by work id. It works directly on the given map and keeps no state of its own.
+     */
+    private class WorkTokenMap(private val tokens: LinkedHashMap<WorkId, StartToken>) {
+
+        fun getOrCreate(id: WorkId): StartToken = tokens.getOrPut(id) { StartToken(id) }
+
+        fun contains(id: WorkId): Boolean = tokens.containsKey(id)
+
+        fun remove(id: WorkId): StartToken? = tokens.remove(id)
+
+        fun removeAll(workSpecId: String): List<StartToken> {
+            // The matches are copied first, because removing entries while iterating over
+            // `tokens` would throw a concurrent modification error.
+            val removed = tokens.filterTo(LinkedHashMap<WorkId, StartToken>()) {
+                it.key.workSpecId == workSpecId
+            }
+            for (id in removed.keys) {
+                tokens.remove(id)
+            }
+            return CollectionMapper.toList(removed.values)
+        }
+    }
+
 }
